Starting a shopping payment with a bad amount goes wrong in several ways. Text that is not a number, or only spaces, makes the start call throw and can crash the calling screen. A negative amount, "NaN" or "Infinity" is accepted and the payment screen opens with it. Only an exact zero is refused.

The launch code is also copied four times across the shopping and wallet entry points, so fixes like this have to be made in every copy.

Any amount that is not a positive, finite number should be refused with the existing empty-amount toast. All four entry points should behave as they do today otherwise, with the same extras and request code.

Both shopping entry points check the amount the same way. If `TextUtils.isEmpty(amount)` is false they call `Double.parseDouble(amount) != 0`, and only when that holds do they go on to the activity check and the launch. The comment above the check in `startShoppingFlow` admits the gap: only an exact zero is refused, and text that is not a number makes `parseDouble` throw `NumberFormatException` out of the method. Nothing in the class catches it, so a caller that forwards what a user typed into a text field can be brought down by a stray letter.

The other side of the same condition is too generous. `Double.parseDouble("-5")` gives -5.0, which is not 0, so a negative amount launches `CitrusUIActivity` with "-5" under `KEY_AMOUNT`. `parseDouble` also accepts "NaN" and "Infinity". NaN compared with 0 by `!=` is true, and so is positive infinity. All three reach the payment screen. A payment of a negative or non-finite sum is never meaningful. The error string already used here, `R.string.err_amount_empty`, is the message a user should see for any of them.

The second weakness is structural. The four public start methods each repeat the whole sequence by hand: validate the details, test `context instanceof Activity`, build an intent for `CitrusUIActivity`, put email and mobile, put the flow, optionally put the style, start it for `REQUEST_CODE_PAYMENT`, and otherwise log "Context passed should be activity context". The two shopping methods differ only in whether `KEY_STYLE` is set, and the same is true of the two wallet methods. Fixing the amount check in place would mean writing the same try/catch twice, and any later change to the launch would again need four copies.

I want one private shopping launcher and one private wallet launcher. Each takes an `Integer` style that is null for the plain variants. `startShoppingFlow` passes null and `startShoppingFlowStyle` passes its `int style`, which autoboxes. When the style is present the shared code puts it with `style.intValue()`. That keeps the `putExtra(String, int)` overload, so `KEY_STYLE` is stored exactly as before and never as a serializable `Integer`. Building the intent with the user details, and refusing a non-Activity context, also moves into a shared helper. It logs the same message and returns null, and each launcher then adds its own flow-specific extras. The public signatures stay exactly as they are, so `HomeFragment`, `PendingBillFragment`, `BuyRSAFragment`, `Buy_rsa_form` and the wallet tests compile unchanged.

The order of checks must not move. Today the details are validated first, then the amount, and only then the context type. A null context is logged by `validateDetails` and stops there, before any toast needs a context. The new shopping launcher keeps that sequence: `validateDetails`, then the amount check, then the intent helper, which does the `instanceof Activity` test. Because the amount check only runs once `validateDetails` has passed, the context is known to be non-null when the amount toast is shown.

The amount check becomes its own method beside `validateDetails`, in the same style. It starts from false, sets true only on success, shows the toast on failure and returns the flag. Inside it, `parseDouble` sits in a try block. On `NumberFormatException` it writes a debug line through `AppLogger` and leaves the result false. On success the value must satisfy `value > 0 && !Double.isInfinite(value)`. NaN fails `value > 0` by itself, so it needs no separate test. Zero and negatives fail the same comparison, and infinity fails the second part. Every refusal shows `err_amount_empty` with `Toast.LENGTH_SHORT`, the same toast the empty case shows today, so no new string resource is needed.

One alternative is to rewrite the amount in a normalised form, for example by passing the parsed double on. I am rejecting it. `CitrusUIActivity` and the rest of the SDK UI read `KEY_AMOUNT` as the caller's original string, and the existing comment says so deliberately. The new launcher still puts `amount` unchanged. Another alternative is to drop the amount check and let the payment screen complain. That moves the failure further from the caller and still leaves the crash in place. A check in the entry point, which already owns this validation, is the right place.

Some examples. With `amount` = "abc", the present code passes `validateDetails`, calls `Double.parseDouble("abc")` and throws `NumberFormatException` out of `startShoppingFlow`. With the new code the exception is caught, the debug line is written, the empty-amount toast appears and nothing launches. With "-5", the present code launches `CitrusUIActivity` with `KEY_AMOUNT` "-5" and `REQUEST_CODE_PAYMENT`. The new code shows the toast and launches nothing. With "5", as `Buy_rsa_form` passes, both versions put the same email, mobile, `FLOW_SHOPPING`, "5", style and override extras and start for the same request code.

Whitespace deserves a note. `TextUtils.isEmpty("   ")` is false, and `parseDouble` trims before parsing, so "   " currently reaches an empty string inside `parseDouble` and throws. Under the new lines it becomes the toast. " 5 " parses to 5.0 under both, is accepted, and is still passed on as " 5 " because the original string is kept. "0.00" was refused before and is still refused, now by `value > 0` rather than `!= 0`.

Some behaviour changes are visible to callers, and I mean them to be. The shopping methods no longer throw for unparseable amounts. They refuse negative, NaN and infinite amounts that used to launch. `PendingBillFragment` passes `String.valueOf(pending_amount)`, so a negative pending amount would now show the toast instead of opening payment. That is the intent.

The wallet flows gain no new checks. Each still validates email and mobile, requires an Activity, and launches with `FLOW_WALLET`, plus `KEY_STYLE` for the Style variant. `WalletFlowTest` and `WithdrawTest` call `startWalletFlow` and expect a launch with `REQUEST_CODE_PAYMENT`, which the shared path still does. `REQUEST_CODE_PAYMENT` is read at launch time inside the shared code, so the remark that changing it affects all four start methods stays true.

Comments need care. The inline comment about exact zero and `NumberFormatException` goes away with the old body. The point about the amount being passed as the original string moves into the doc of the shopping launcher. The explanation of why a non-Activity context is only logged moves onto the intent helper. The file header says shopping flows need a non-zero amount, and I will correct it to say a positive amount. Its closing remark that a failed check only shows a toast or writes a log becomes fully true, since the amount failure no longer escapes as an exception.

A test should pin down the amount rules through the public `startShoppingFlow` with a Robolectric Activity as caller. "abc", "   ", "-5", "0.00", "NaN" and "Infinity" should each start no activity and should not throw. "5" should start `CitrusUIActivity` with `REQUEST_CODE_PAYMENT`, the original "5" under `KEY_AMOUNT`, `FLOW_SHOPPING` under `KEY_FLOW`, and no `KEY_STYLE`. The same call through `startShoppingFlowStyle` should carry the style id. For the wallet side, `startWalletFlowStyle` should carry `KEY_STYLE` while `startWalletFlow` does not, and an application context should open nothing in any of the four entry points.

@@ -2,7 +2,7 @@
  * Sets up payments and launches the payment UI; initCitrusConfig runs first to configure the
  * payment client, theme color, bill and return URLs and asset downloads. Each start method then
  * checks the email and mobile, builds an intent for CitrusUIActivity with the user details and
- * flow type, and starts it for a result. Shopping flows also need a non-zero amount, and the Style
+ * flow type, and starts it for a result. Shopping flows also need a positive amount, and the Style
  * variants add a style id. Results come back to the calling Activity's onActivityResult under
  * REQUEST_CODE_PAYMENT, while a failed check only shows a toast or writes a log.
  */
@@ -72,56 +72,33 @@
 
     public static void startShoppingFlow(Context context, String email, String mobile,
                                          String amount, boolean overrideResultScreen) {
-        if (validateDetails(context, email, mobile)) {
-            // Only an exact zero is refused: "0.00" parses to 0 and shows the empty-amount toast.
-            // Text that is not a number makes parseDouble throw NumberFormatException out of this
-            // method.
-            if (!TextUtils.isEmpty(amount) && Double.parseDouble(amount) != 0) {
-                // startActivityForResult exists only on Activity, so with any other context, such
-                // as an application context, the call is only logged and no screen opens.
-                if (context instanceof Activity) {
-                    //initiating first screen
-                    Intent i = new Intent(context, CitrusUIActivity.class);
-                    //specific User Details.
-                    i.putExtra(KEY_EMAIL, email);
-                    i.putExtra(KEY_MOBILE, mobile);
-                    i.putExtra(KEY_FLOW, AppConstants.FLOW_SHOPPING);
-                    // The amount is passed on as the original string, not the parsed double.
-                    i.putExtra(KEY_AMOUNT, amount);
-                    i.putExtra(OVERRIDE_RESULT_SCREEN, overrideResultScreen);
-                    ((Activity) context).startActivityForResult(i, REQUEST_CODE_PAYMENT);
-                } else {
-                    AppLogger.getInstance().logDebug(TAG, "Context passed should be activity context");
-                }
-            } else {
-                Toast.makeText(context, context.getString(R.string.err_amount_empty), Toast.LENGTH_SHORT).show();
-            }
-        }
+        launchShoppingFlow(context, email, mobile, amount, null, overrideResultScreen);
     }
 
     public static void startShoppingFlowStyle(Context context, String email, String mobile,
                                               String amount, int style,
                                               boolean overrideResultScreen) {
-        if (validateDetails(context, email, mobile)) {
-            if (!TextUtils.isEmpty(amount) && Double.parseDouble(amount) != 0) {
-                if (context instanceof Activity) {
-                    //initiating first screen
-                    Intent i = new Intent(context, CitrusUIActivity.class);
-                    //specific User Details.
-                    i.putExtra(KEY_EMAIL, email);
-                    i.putExtra(KEY_MOBILE, mobile);
-                    i.putExtra(KEY_FLOW, AppConstants.FLOW_SHOPPING);
-                    i.putExtra(KEY_AMOUNT, amount);
-                    // The launch matches startShoppingFlow, plus the style id under KEY_STYLE.
-                    i.putExtra(KEY_STYLE, style);
-                    i.putExtra(OVERRIDE_RESULT_SCREEN, overrideResultScreen);
-                    ((Activity) context).startActivityForResult(i, REQUEST_CODE_PAYMENT);
-                } else {
-                    AppLogger.getInstance().logDebug(TAG, "Context passed should be activity context");
-                }
-            } else {
-                Toast.makeText(context, context.getString(R.string.err_amount_empty), Toast.LENGTH_SHORT).show();
-            }
+        // The launch matches startShoppingFlow, plus the style id under KEY_STYLE.
+        launchShoppingFlow(context, email, mobile, amount, style, overrideResultScreen);
+    }
+
+    /**
+     * Shared by both shopping entry points. The user details are checked first, then the amount,
+     * then the context, and the first failure stops the launch. The amount is passed on as the
+     * original string, not the parsed double; the style id is added only when one is given.
+     */
+    private static void launchShoppingFlow(Context context, String email, String mobile,
+                                           String amount, Integer style,
+                                           boolean overrideResultScreen) {
+        if (!validateDetails(context, email, mobile) || !validateAmount(context, amount)) {
+            return;
+        }
+        Intent i = newFlowIntent(context, email, mobile, style);
+        if (i != null) {
+            i.putExtra(KEY_FLOW, AppConstants.FLOW_SHOPPING);
+            i.putExtra(KEY_AMOUNT, amount);
+            i.putExtra(OVERRIDE_RESULT_SCREEN, overrideResultScreen);
+            ((Activity) context).startActivityForResult(i, REQUEST_CODE_PAYMENT);
         }
     }
 
@@ -130,36 +107,27 @@
      * FLOW_WALLET.
      */
     public static void startWalletFlow(Context context, String email, String mobile) {
-        if (validateDetails(context, email, mobile)) {
-            if (context instanceof Activity) {
-                //initiating first screen
-                Intent i = new Intent(context, CitrusUIActivity.class);
-                //specific User Details.
-                i.putExtra(KEY_EMAIL, email);
-                i.putExtra(KEY_MOBILE, mobile);
-                i.putExtra(KEY_FLOW, AppConstants.FLOW_WALLET);
-                ((Activity) context).startActivityForResult(i, REQUEST_CODE_PAYMENT);
-            } else {
-                AppLogger.getInstance().logDebug(TAG, "Context passed should be activity context");
-            }
-        }
+        launchWalletFlow(context, email, mobile, null);
     }
 
     public static void startWalletFlowStyle(Context context, String email, String mobile,
                                             int style) {
-        if (validateDetails(context, email, mobile)) {
-            if (context instanceof Activity) {
-                //initiating first screen
-                Intent i = new Intent(context, CitrusUIActivity.class);
-                //specific User Details.
-                i.putExtra(KEY_EMAIL, email);
-                i.putExtra(KEY_MOBILE, mobile);
-                i.putExtra(KEY_STYLE, style);
-                i.putExtra(KEY_FLOW, AppConstants.FLOW_WALLET);
-                ((Activity) context).startActivityForResult(i, REQUEST_CODE_PAYMENT);
-            } else {
-                AppLogger.getInstance().logDebug(TAG, "Context passed should be activity context");
-            }
+        launchWalletFlow(context, email, mobile, style);
+    }
+
+    /**
+     * Shared by both wallet entry points: the user details are checked, then the context, and the
+     * style id is added only when one is given.
+     */
+    private static void launchWalletFlow(Context context, String email, String mobile,
+                                         Integer style) {
+        if (!validateDetails(context, email, mobile)) {
+            return;
+        }
+        Intent i = newFlowIntent(context, email, mobile, style);
+        if (i != null) {
+            i.putExtra(KEY_FLOW, AppConstants.FLOW_WALLET);
+            ((Activity) context).startActivityForResult(i, REQUEST_CODE_PAYMENT);
         }
     }
 
@@ -186,4 +154,47 @@
         }
         return isValid;
     }
+
+    /**
+     * An amount is accepted only when it parses to a finite number above zero. "0.00", negative
+     * values, "NaN", "Infinity" and text that is not a number all show the empty-amount toast
+     * instead of opening the payment screen or throwing out of the start method.
+     */
+    private static boolean validateAmount(Context context, String amount) {
+        boolean isValid = false;
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                double value = Double.parseDouble(amount);
+                isValid = value > 0 && !Double.isInfinite(value);
+            } catch (NumberFormatException e) {
+                AppLogger.getInstance().logDebug(TAG, "Amount is not a number: " + amount);
+            }
+        }
+        if (!isValid) {
+            Toast.makeText(context, context.getString(R.string.err_amount_empty), Toast.LENGTH_SHORT).show();
+        }
+        return isValid;
+    }
+
+    /**
+     * startActivityForResult exists only on Activity, so with any other context, such as an
+     * application context, the call is only logged, no screen opens and null is returned.
+     * Otherwise the intent carries the user details and, when given, the style id.
+     */
+    private static Intent newFlowIntent(Context context, String email, String mobile,
+                                        Integer style) {
+        if (!(context instanceof Activity)) {
+            AppLogger.getInstance().logDebug(TAG, "Context passed should be activity context");
+            return null;
+        }
+        //initiating first screen
+        Intent i = new Intent(context, CitrusUIActivity.class);
+        //specific User Details.
+        i.putExtra(KEY_EMAIL, email);
+        i.putExtra(KEY_MOBILE, mobile);
+        if (style != null) {
+            i.putExtra(KEY_STYLE, style.intValue());
+        }
+        return i;
+    }
 }
